The hash of FeaturedStudyPlanDetailsUiState goes through a helper in the Compose animation package, although this state has nothing to do with animation. That call and the long one-line expressions for equality and text make it hard to confirm that all three treat the same fields alike. Make them easy to check field by field, with no animation dependency. Which states count as equal, the text form and the constructor must stay as they are.

The awkward part is hashCode. It passes featuredStudyPlanFlow, the dialog flow's hash times 31, and a bare 31 to Animation.m, then adds the callback's hash. Nothing in that line says how the three arguments are combined, so I have to leave this class to learn how its own hash is formed. The class also imports androidx.compose.animation.core.Animation, and the hash is the only thing I see using it. A plan details state should not depend on an animation package for integer arithmetic.

The other two methods are correct but hard to compare with it. The equality check is one long chain of three comparisons through a variable that repeats the whole class name, and toString is one long concatenation. All three should cover dialogUiStateFlow, featuredStudyPlanFlow and onAddPlanClick, and hashCode even reads them in a different textual order, callback first. If a field is added later, missing it in one place is easy. I want each method to take the fields in the same order, one step per field.

For the hash I write the usual running result: start with the dialog flow's hash, then twice multiply by 31 and add the next field's hash. Take field hashes of 2, 3 and 5. Today the call receives the plan flow, 62 and 31, and 5 is added to whatever comes back. The new lines go from 2 to 65 to 2020. If Animation.m adds the object's hash to its second argument and multiplies by the third, as the arguments suggest, today's result is also (3 + 62) * 31 + 5, which is 2020. That is probably what it does, but it still has to be checked. Even if the number differed, equal states would still hash alike, because the new code uses only the hashes of the fields that equality compares.

I considered Objects.equals and Objects.hash, or comparing a list of the fields. They are shorter, but Objects.equals and a null-tolerant list would accept null fields where the current comparison throws, and Objects.hash starts from a different seed, so its number would differ from 2020. Plain steps avoid both effects and need no import. In equals I use early returns, matching the instanceof guard just above. The comparisons keep their order and still stop at the first mismatch: with different dialog flows the answer is false before the plan flow is touched. So a null field throws only once its comparison is reached, and I word the comment that way.

The public fields and the constructor are left alone. The details screen reads both flows and calls onAddPlanClick, and the view model constructs the state, so none of that code needs to follow. In toString only the line breaks move; the literals and their order are the same.

A test should build two states from the same two flows and the same callback and expect them to be equal with equal hashes. It should then swap each field in turn and expect inequality. One assertion on the exact text pins toString, and a check of the hash against the 31-based formula guards the field order.

@@ -6,7 +6,6 @@
 package org.valnoria.ldssa.ux.studyplans.featuredstudyplans.featuredstudyplandetails;
 
 import kotlin.jvm.functions.Function1;
-import androidx.compose.animation.core.Animation;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -37,21 +36,33 @@
         if (!(obj instanceof FeaturedStudyPlanDetailsUiState)) {
             return false;
         }
-        FeaturedStudyPlanDetailsUiState featuredStudyPlanDetailsUiState = (FeaturedStudyPlanDetailsUiState) obj;
-        // Compares the fields one by one with equals. A null field in this state throws
-        // NullPointerException.
-        return this.dialogUiStateFlow.equals(featuredStudyPlanDetailsUiState.dialogUiStateFlow) && this.featuredStudyPlanFlow.equals(featuredStudyPlanDetailsUiState.featuredStudyPlanFlow) && this.onAddPlanClick.equals(featuredStudyPlanDetailsUiState.onAddPlanClick);
+        FeaturedStudyPlanDetailsUiState other = (FeaturedStudyPlanDetailsUiState) obj;
+        // Compares the fields in declaration order and stops at the first difference. A null field
+        // in this state throws NullPointerException once its comparison is reached.
+        if (!this.dialogUiStateFlow.equals(other.dialogUiStateFlow)) {
+            return false;
+        }
+        if (!this.featuredStudyPlanFlow.equals(other.featuredStudyPlanFlow)) {
+            return false;
+        }
+        return this.onAddPlanClick.equals(other.onAddPlanClick);
     }
 
     @Override
     public final int hashCode() {
-        // The plan flow, the dialog flow's hash times 31, and 31 are passed to Animation.m, and
-        // the callback's hash is added to its result.
-        return this.onAddPlanClick.hashCode() + Animation.m(this.featuredStudyPlanFlow, this.dialogUiStateFlow.hashCode() * 31, 31);
+        // Takes the same fields as equals, in the same order: each step multiplies the result so
+        // far by 31 and adds the next field's hash. A null field throws NullPointerException.
+        int result = this.dialogUiStateFlow.hashCode();
+        result = 31 * result + this.featuredStudyPlanFlow.hashCode();
+        result = 31 * result + this.onAddPlanClick.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FeaturedStudyPlanDetailsUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", featuredStudyPlanFlow=" + this.featuredStudyPlanFlow + ", onAddPlanClick=" + this.onAddPlanClick + ")";
+        return "FeaturedStudyPlanDetailsUiState(dialogUiStateFlow=" + this.dialogUiStateFlow
+                + ", featuredStudyPlanFlow=" + this.featuredStudyPlanFlow
+                + ", onAddPlanClick=" + this.onAddPlanClick
+                + ")";
     }
 }
